The autocomplete adapter keeps every suggestion the sugestor returns. For a short prefix such as a single letter, that can mean a very long dropdown, and every match is read and its id parsed even though a user only scans the first few. I want an optional cap on how many suggestions one filter run keeps, settable when the adapter is built or later. I also want a way to ask whether the last shown list was cut short, so the screen can hint that more matches exist. Without a cap set, the behaviour must stay exactly as it is.

Today performFiltering asks sugestor.findSugestion for the matches of the typed text and copies every entry of dataList into two parallel lists: the "data" text goes into resultList and the parsed "id" goes into idList. Both lists travel in filterResults.values as an Object array, filterResults.count is set to the list size, and publishResults swaps them into the adapter fields on the UI thread. Nothing limits how many entries are copied, so getCount reports whatever size the sugestor produced.

That is the gap. A one-letter constraint against a large table yields a long popup that nobody scrolls through, and the worker thread builds the whole list and calls Integer.parseInt on each id anyway. The adapter is the one place that knows it is feeding a dropdown, so it is the natural place to decide how many rows are worth keeping. Changing the sugestor's query is not in scope here; its signature takes only the text, and other code probably calls it for purposes other than this popup.

I will add an int option, maxResults, where 0 means no cap. Zero as the default keeps every existing caller unchanged: the three-argument constructor still leaves the option at 0, and the loop only stops early when the cap is positive. The option can be passed through a new four-argument constructor that delegates to the existing one and then calls a setter, and it can be read and changed later through getMaxResults and setMaxResults. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no cap" or as zero.

The setter runs on the UI thread, while performFiltering runs on the filter's worker thread. To make a change from one thread visible to the other, I declare maxResults volatile, and performFiltering reads it once into a local limit at the start of the run so that one run uses one value throughout, even if the setter is called mid-run. A change therefore takes effect from the next filter run; the lists already published are not trimmed retroactively, and the setter's comment says so.

The cap itself sits at the top of the copy loop: before adding an item, if limit is positive and resultList already holds limit entries, the run notes that it was cut and breaks. Checking before the add, rather than after, is what lets the flag mean "there really was at least one more match". With exactly limit matches the loop ends naturally without ever reaching the check on a further item, so the flag stays false. A side effect worth stating is that entries past the cap are no longer parsed, so a non-numeric id beyond the cap no longer makes parseInt throw; I update the comment on the parse to say the throw applies to kept suggestions.

For the "was it cut" question, I considered comparing getCount with maxResults from the caller side, but equality is ambiguous: exactly maxResults matches and more than maxResults matches look the same. Only the worker thread knows whether the loop broke, so the flag has to travel with the results. I extend the values array to a third slot holding a Boolean, initialised to false and overwritten after the loop. publishResults reads the first two slots as before and sets the adapter's truncated field from the third, guarded by the array length so a two-slot array would simply read as not truncated. isTruncated exposes it.

The flag must move together with the lists, never separately. So it is assigned inside the same branch of publishResults that swaps resultList and idList, the branch guarded by results.values not being null. When the constraint is null, values stay null, the old lists are kept, and the old flag is kept with them, which keeps the three consistent. When dataList is null, the empty lists still replace the old ones, and the third slot still holds false, so truncated drops to false along with the emptied lists.

filterResults.count keeps being resultList.size(), which is now at most the cap. That matters for the existing notify logic: a count above zero still calls notifyDataSetChanged and zero still invalidates. A cap never turns a non-empty result into an empty one, because a positive cap always admits at least one item.

For a concrete case, take a sugestor that returns five maps for "C" and an adapter built with maxResults 3. Under the current lines getCount becomes 5 and getId reads five parsed ids. Under the new lines the loop adds three entries, finds resultList.size() equal to 3 on the fourth map, marks the run as cut and stops, so getCount is 3, getItem(0) through getItem(2) and getId(0) through getId(2) match the first three maps, and isTruncated is true. With the same five maps and maxResults 5, all five are kept and isTruncated is false. With maxResults 0, the five are kept exactly as today.

The existing usage builds the adapter with the three-argument constructor, filters "C" and waits for a count of 2, checks the first item and id, then filters "X" and waits for a count of 0. With the default of 0 none of that changes, and isTruncated is false after both runs. I also update the class header comment so it mentions the optional cap and the flag, since it currently describes the filter as packing only two lists.

A test should pin down a few points: a cap smaller than the match count trims the list to the first entries in the sugestor's order and sets the flag; a cap equal to the match count keeps all and leaves the flag false; a cap of 0 keeps all; a negative cap throws from both the setter and the four-argument constructor; and a later run with fewer matches clears the flag. It would also be worth checking that ids and texts stay aligned at every index after trimming, since the two lists must still be parallel.

@@ -3,6 +3,8 @@
  * SqliteSugestor. The Filter asks the sugestor for matches on a worker thread, packs a text list
  * and an id list into its results, and publishResults swaps both lists in on the UI thread before
  * telling the view to refresh. getItem and getId read the two lists by the same index.
+ * An optional cap limits how many suggestions one filter run keeps; isTruncated tells whether the
+ * last published run had more matches than the cap allowed.
  */
 package org.cyvabex.maizdroide.db;
 
@@ -22,6 +24,15 @@
          */
         private ArrayList<Integer> idList;
         private SqliteSugestor sugestor;
+        /**
+         * Largest number of suggestions kept from one filter run; 0 keeps them all. Read on the
+         * filter's worker thread, hence volatile.
+         */
+        private volatile int maxResults = 0;
+        /**
+         * True when the last published filter run had more matches than maxResults allowed.
+         */
+        private boolean truncated = false;
             
         public SqliteSugestor getSugestor() {
             return this.sugestor;
@@ -31,10 +42,34 @@
             return this.resultList;
         }
             
+        public int getMaxResults() {
+            return this.maxResults;
+        }
+            
+        /**
+         * Caps the number of suggestions kept from each filter run; 0 removes the cap. The new
+         * value applies from the next filter run on.
+         */
+        public void setMaxResults(int maxResults) {
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
+            this.maxResults = maxResults;
+        }
+            
+        public boolean isTruncated() {
+            return this.truncated;
+        }
+            
         public SqliteAdapter(SqliteSugestor suggestor, Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             this.sugestor = suggestor;
         } 
+        
+        public SqliteAdapter(SqliteSugestor suggestor, Context context, int textViewResourceId, int maxResults) {
+            this(suggestor, context, textViewResourceId);
+            setMaxResults(maxResults);
+        }
         
         @Override
         public int getCount() {
@@ -79,18 +114,29 @@
                         ArrayList<Map> dataList = sugestor.findSugestion(constraint.toString());
                         
                         // Assign the data to the FilterResults. This runs on a worker thread, so the
-                        // new lists reach the adapter only in publishResults, on the UI thread.
+                        // new lists and the truncation flag reach the adapter only in
+                        // publishResults, on the UI thread.
                         ArrayList<String> resultList = new ArrayList<String>();
                         ArrayList<Integer> idList = new ArrayList<Integer>();
-                        filterResults.values = new Object[] { resultList, idList };
+                        Object[] values = new Object[] { resultList, idList, Boolean.FALSE };
+                        filterResults.values = values;
+                        // Read the cap once so that one run uses one value throughout.
+                        int limit = maxResults;
                         if (dataList != null) {
+                            boolean cut = false;
                             for (Map item:dataList) {
+                                if (limit > 0 && resultList.size() >= limit) {
+                                    // At least one match lies beyond the cap.
+                                    cut = true;
+                                    break;
+                                }
                                 resultList.add((String)item.get("data"));
-                                // Each suggestion map needs a "data" text and an "id" string of
-                                // digits; a non-numeric id makes parseInt throw on this worker
-                                // thread.
+                                // Each kept suggestion map needs a "data" text and an "id" string
+                                // of digits; a non-numeric id makes parseInt throw on this worker
+                                // thread. Maps beyond the cap are not parsed.
                                 idList.add(Integer.parseInt((String)item.get("id")));
                             }
+                            values[2] = Boolean.valueOf(cut);
                             
                             // When dataList is null, count stays 0, yet the empty lists still
                             // replace the old ones once published.
@@ -104,8 +150,11 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     try{
                         if (results != null && results.values != null) {
-                            resultList = (ArrayList<String>) ((Object[]) results.values)[0];
-                            idList = (ArrayList<Integer>) ((Object[]) results.values)[1];
+                            Object[] values = (Object[]) results.values;
+                            resultList = (ArrayList<String>) values[0];
+                            idList = (ArrayList<Integer>) values[1];
+                            // The flag moves together with the lists it describes.
+                            truncated = values.length > 2 && Boolean.TRUE.equals(values[2]);
                         }
                         // A count of 0 invalidates the view instead of refreshing it.
                         if (results != null && results.count > 0) {
